The plant and upgrader tests cover only one side of several behaviours. Azuri vines are checked only for a creative player and viridescent vines only in survival. The alexandrite upgrader is checked for a single upgrade, a full output slot and a save and load of its starting slots. Nothing checks that it stays idle with no ingot, no piece or a piece that is already alexandrite. Nothing checks that it upgrades again on a later interval, or that a finished upgrade survives saving. These are the states players actually leave the block in, so each should be pinned down.

The suite already has the pieces for most of these cases; it just stops early. For the vines there are two tests that mirror each other imperfectly: viridescent vines are placed twice in survival and checked to cost one item per vine and to hang from each other, while azuri vines are placed once by a creative player and checked to cost nothing. Neither vine type is tried the other way round. A bug where the azuri vine item forgot to shrink the stack in survival, or where viridescent vines charged a creative player, would go unnoticed, and so would azuri vines refusing to hang from an azuri vine.

So I want the two missing mirror tests. One puts the player in GameType.CREATIVE, places a ViridescentFolioumBlock at AT, uses a stack of 5 viridescent vine items on its lower face and expects ViridescentVinesBlock at AT.func_177977_b() with the count still 5. The other stays in the player's default survival mode, places AzuriFoliumBlock, uses the azuri vine stack on the folium and then on the vine below it, and expects AzuriVinesBlock at one and two blocks down with 3 items left. That is exactly the shape of the existing viridescent test, which is the point: the two vine types should be held to the same contract.

The upgrader is where the larger gap is. Today the helper upgrader places AlexandriteUpgraderBlock at AT, fetches the item handler through the capability with a null side, sets slots 0, 1 and 2 directly through IItemHandlerModifiable, ticks 10 times and returns the handler. The three tests then cover the happy path (one dioptase pickaxe plus 2 ingots gives an empty slot 0, 1 ingot and the alexandrite pickaxe in slot 2, with 4 to 7 orbs), the blocked path where slot 2 already holds an ingot, and saving the blocked state.

What is missing are the other reasons the block should do nothing. With a dioptase pickaxe but an empty ingot slot, the procedure must not invent an ingot; with ingots but no piece, it must not spend an ingot; and with a piece that is already an Alexandrite_ToolsPickaxeItem, it must not treat it as upgradeable and consume an ingot for nothing. Each of these should leave all three slots as they were and spawn no orbs. The procedure behind the block probably checks for the dioptase piece and a non-empty ingot stack, but the tests should state the expected outcome rather than lean on that.

The no-orbs check already appears in the full-output test as a noneMatch over the world's entities, and the happy path counts orbs with the same stream and a filter. With three more tests needing the same check, I'll pull the counting into a small orbs helper returning the count as a long. The existing happy-path test keeps its bounds of 4 to 7 on the value it gets from the helper, and the full-output test asserts that the helper returns 0. A count of zero is exactly what noneMatch was asserting, so no check gets weaker.

The second missing behaviour is repetition. The file's own comment says ten ticks match the block's schedule interval, which implies the block reschedules itself rather than running once. No test shows that. If the schedule were only set when the block is placed, the first upgrade would work and every later one would silently stall. To test it I need to refill the same live slots and wait another interval without replacing the block, because placing the block again would give a fresh tile entity and a fresh schedule and hide the bug.

That is why I'll split upgrader in two rather than add a flag or a second copy. upgrader keeps placing the block and fetching the handler, then hands off to a refill helper that sets the three slots, ticks 10 times and returns the handler. The first call behaves exactly as before, and a test can call refill again on the handler it got back. I keep the cast to IItemHandlerModifiable in refill, since the comment about slots being set directly still explains why that cast works and stays next to the capability lookup.

For the repeat test the numbers follow from the happy path. Starting with a dioptase pickaxe, 2 ingots and an empty output, the first interval leaves slot 0 empty, slot 1 with 1 ingot and the alexandrite pickaxe in slot 2. I assert the 1 first so a failure points at the right interval. Then I refill with a new dioptase pickaxe, the same leftover ingot stack from slot 1 and an empty output. After ten more ticks slot 0 and slot 1 should both be empty and slot 2 should hold the alexandrite pickaxe again. Passing the live stack from slot 1 back in keeps the ingot count honest: the second upgrade has to consume the ingot the first left behind, not a new one.

I leave orbs out of the repeat test. The existing test only vouches for 4 to 7 orbs after one interval, and over two intervals the orbs from the first round could drift toward the player and be picked up, so a total would be a guess. The slot contents are what prove the second run happened.

The save and load test also has room to grow. It currently saves the blocked state, where nothing has changed since the slots were set. That shows the handler's contents are written and read, but not that the result of an upgrade is written, with an emptied piece slot and a shrunken ingot stack. If the tile entity only marked itself dirty when a player changed the slots, a finished upgrade could be lost on reload. So I add a test that runs the happy path and reloads. It expects slot 0 empty, slot 1 at 1 and slot 2 holding the alexandrite pickaxe, all read from a tile entity the block creates fresh.

Rather than paste the save, create, read and capability lookup a second time, I'll move them into a reload helper that returns the loaded handler. The old save and load test becomes a call to upgrader followed by reload, with its three assertions unchanged: the dioptase pickaxe in slot 0, 2 ingots in slot 1 and the alexandrite ingot in slot 2. The comment about the fresh tile entity not being placed in the world moves into the helper, where it still describes what happens.

Take the existing blocked case under the new code: dioptase pickaxe, 1 ingot, 1 ingot in the output. After ten ticks the assertions still expect slot 0 to hold DioptasePickaxeItem.block, slot 1 a count of 1 and orbs() equal to 0. The no-ingot case gives a dioptase pickaxe in slot 0, an empty slot 1 and an empty slot 2 after ten ticks, with orbs() at 0. Before this change nothing exercised that input at all.

The class header comment says the three upgrader tests share one helper that fills the slots and waits 10 ticks. After the change there are eight upgrader tests, plus the refill and reload helpers, so that sentence would be false. I'll rewrite it to say the upgrader tests share a helper that places the block, fills the slots and waits one interval, that the slots can be refilled for a further interval, and that saved slots are read back through a freshly created tile entity. The vine tests need no header change, since they still act through Host.useOn and check blocks and stack counts.

No names change, the existing test methods keep their names and checks, and nothing new is imported: ItemStack.field_190927_a, func_190926_b, Alexandrite_ToolsPickaxeItem and the capability calls are all already used in the file.

@@ -2,8 +2,10 @@
  * Tests the mod's vines, sapling, fruits and alexandrite upgrader in a world and player that Host
  * supplies before every test. Each test sets blocks at or around AT, acts through Host.useOn or
  * the player's own eating code, lets time pass with world or player ticks, then checks blocks,
- * stack counts, entities and food. The three upgrader tests share one helper that fills the tile
- * entity's slots directly and then waits 10 ticks, the block's own schedule interval.
+ * stack counts, entities and food. The upgrader tests share one helper that places the block,
+ * fills the tile entity's slots directly and then waits 10 ticks, the block's own schedule
+ * interval; the same live slots can be refilled for a further interval, and saved slots are read
+ * back through a tile entity the block creates fresh.
  */
 package net.dorririx.mmt.block;
 
@@ -92,6 +94,29 @@
 	}
 
 	@Test
+	void viridescentVinesGrowFreeForACreativePlayer() {
+		player.func_71033_a(GameType.CREATIVE);
+		world.func_175656_a(AT, ViridescentFolioumBlock.block.func_176223_P());
+		ItemStack vines = new ItemStack(ViridescentVinesItemItem.block, 5);
+		Host.useOn(player, vines, AT, Direction.DOWN);
+		assertSame(ViridescentVinesBlock.block, world.func_180495_p(AT.func_177977_b()).func_177230_c());
+		assertEquals(5, vines.func_190916_E());
+	}
+
+	@Test
+	void azuriVinesGrowDownFromTheFoliumAndFromEachOtherForOneVineItemEach() {
+		// The same two clicks as for the viridescent vines: the folium's lower face, then the
+		// azuri vine that appeared below it.
+		world.func_175656_a(AT, AzuriFoliumBlock.block.func_176223_P());
+		ItemStack vines = new ItemStack(AzuriVinesItemItem.block, 5);
+		Host.useOn(player, vines, AT, Direction.DOWN);
+		assertSame(AzuriVinesBlock.block, world.func_180495_p(AT.func_177977_b()).func_177230_c());
+		Host.useOn(player, vines, AT.func_177977_b(), Direction.DOWN);
+		assertSame(AzuriVinesBlock.block, world.func_180495_p(AT.func_177979_c(2)).func_177230_c());
+		assertEquals(3, vines.func_190916_E());
+	}
+
+	@Test
 	void vinesUnderCaveAirLeaveTheStoneBelowAndTheItemsAlone() {
 		// With field_201941_jj above the folium and field_150348_b below it, neither vine item may
 		// replace the lower block or use up an item; the folium is swapped between the two uses so
@@ -162,13 +187,23 @@
 		// IItemHandlerModifiable so slots are set directly rather than inserted; this works
 		// because the tile entity hands out its ItemStackHandler.
 		world.func_175625_s(AT).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(slots::set);
-		((IItemHandlerModifiable) slots.get()).setStackInSlot(0, piece);
-		((IItemHandlerModifiable) slots.get()).setStackInSlot(1, ingot);
-		((IItemHandlerModifiable) slots.get()).setStackInSlot(2, output);
+		return refill(slots.get(), piece, ingot, output);
+	}
+
+	private IItemHandler refill(IItemHandler slots, ItemStack piece, ItemStack ingot, ItemStack output) {
+		// The block is left in place, so a second call waits for the block's own next run rather
+		// than one started by placing it again.
+		((IItemHandlerModifiable) slots).setStackInSlot(0, piece);
+		((IItemHandlerModifiable) slots).setStackInSlot(1, ingot);
+		((IItemHandlerModifiable) slots).setStackInSlot(2, output);
 		// Ten ticks match the block's schedule interval, so the procedure has had its turn before
 		// the live slots are returned.
 		tick(10);
-		return slots.get();
+		return slots;
+	}
+
+	private long orbs() {
+		return world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).count();
 	}
 
 	@Test
@@ -180,7 +215,7 @@
 		assertTrue(slots.getStackInSlot(0).func_190926_b());
 		assertEquals(1, slots.getStackInSlot(1).func_190916_E());
 		assertSame(Alexandrite_ToolsPickaxeItem.block, slots.getStackInSlot(2).func_77973_b());
-		long orbs = world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).count();
+		long orbs = orbs();
 		assertTrue(orbs >= 4 && orbs <= 7);
 	}
 
@@ -191,12 +226,49 @@
 		IItemHandler slots = upgrader(new ItemStack(DioptasePickaxeItem.block), new ItemStack(AlexandriteIngotItem.block), new ItemStack(AlexandriteIngotItem.block));
 		assertSame(DioptasePickaxeItem.block, slots.getStackInSlot(0).func_77973_b());
 		assertEquals(1, slots.getStackInSlot(1).func_190916_E());
-		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ExperienceOrbEntity));
-	}
-
-	@Test
-	void theUpgraderKeepsItsItemsWhenTheWorldIsSavedAndLoaded() {
-		upgrader(new ItemStack(DioptasePickaxeItem.block), new ItemStack(AlexandriteIngotItem.block, 2), new ItemStack(AlexandriteIngotItem.block));
+		assertEquals(0, orbs());
+	}
+
+	@Test
+	void theUpgraderWaitsWithoutAnIngot() {
+		IItemHandler slots = upgrader(new ItemStack(DioptasePickaxeItem.block), ItemStack.field_190927_a, ItemStack.field_190927_a);
+		assertSame(DioptasePickaxeItem.block, slots.getStackInSlot(0).func_77973_b());
+		assertTrue(slots.getStackInSlot(1).func_190926_b());
+		assertTrue(slots.getStackInSlot(2).func_190926_b());
+		assertEquals(0, orbs());
+	}
+
+	@Test
+	void theUpgraderKeepsItsIngotsWithoutAPiece() {
+		IItemHandler slots = upgrader(ItemStack.field_190927_a, new ItemStack(AlexandriteIngotItem.block, 2), ItemStack.field_190927_a);
+		assertEquals(2, slots.getStackInSlot(1).func_190916_E());
+		assertTrue(slots.getStackInSlot(2).func_190926_b());
+		assertEquals(0, orbs());
+	}
+
+	@Test
+	void theUpgraderLeavesAnAlexandritePieceAlone() {
+		// A piece that is already alexandrite has nothing to become, so it must not cost an ingot.
+		IItemHandler slots = upgrader(new ItemStack(Alexandrite_ToolsPickaxeItem.block), new ItemStack(AlexandriteIngotItem.block, 2), ItemStack.field_190927_a);
+		assertSame(Alexandrite_ToolsPickaxeItem.block, slots.getStackInSlot(0).func_77973_b());
+		assertEquals(2, slots.getStackInSlot(1).func_190916_E());
+		assertTrue(slots.getStackInSlot(2).func_190926_b());
+		assertEquals(0, orbs());
+	}
+
+	@Test
+	void theUpgraderUpgradesAgainWhenRefilledForTheNextInterval() {
+		// The first interval spends one of the 2 ingots; clearing the output and adding a second
+		// dioptase pickaxe must let the next interval spend the ingot the first one left behind.
+		IItemHandler slots = upgrader(new ItemStack(DioptasePickaxeItem.block), new ItemStack(AlexandriteIngotItem.block, 2), ItemStack.field_190927_a);
+		assertEquals(1, slots.getStackInSlot(1).func_190916_E());
+		refill(slots, new ItemStack(DioptasePickaxeItem.block), slots.getStackInSlot(1), ItemStack.field_190927_a);
+		assertTrue(slots.getStackInSlot(0).func_190926_b());
+		assertTrue(slots.getStackInSlot(1).func_190926_b());
+		assertSame(Alexandrite_ToolsPickaxeItem.block, slots.getStackInSlot(2).func_77973_b());
+	}
+
+	private IItemHandler reload() {
 		CompoundNBT saved = world.func_175625_s(AT).func_189515_b(new CompoundNBT());
 		// A fresh tile entity made by the block reads the saved data without being placed in the
 		// world, so only the save and load of the slots is tested.
@@ -204,8 +276,25 @@
 		loaded.func_145839_a(saved);
 		AtomicReference<IItemHandler> slots = new AtomicReference<>();
 		loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(slots::set);
-		assertSame(DioptasePickaxeItem.block, slots.get().getStackInSlot(0).func_77973_b());
-		assertEquals(2, slots.get().getStackInSlot(1).func_190916_E());
-		assertSame(AlexandriteIngotItem.block, slots.get().getStackInSlot(2).func_77973_b());
+		return slots.get();
+	}
+
+	@Test
+	void theUpgraderKeepsItsItemsWhenTheWorldIsSavedAndLoaded() {
+		upgrader(new ItemStack(DioptasePickaxeItem.block), new ItemStack(AlexandriteIngotItem.block, 2), new ItemStack(AlexandriteIngotItem.block));
+		IItemHandler slots = reload();
+		assertSame(DioptasePickaxeItem.block, slots.getStackInSlot(0).func_77973_b());
+		assertEquals(2, slots.getStackInSlot(1).func_190916_E());
+		assertSame(AlexandriteIngotItem.block, slots.getStackInSlot(2).func_77973_b());
+	}
+
+	@Test
+	void theUpgraderKeepsAFinishedUpgradeWhenTheWorldIsSavedAndLoaded() {
+		// The slots changed by the procedure itself, not by the test, must be what gets saved.
+		upgrader(new ItemStack(DioptasePickaxeItem.block), new ItemStack(AlexandriteIngotItem.block, 2), ItemStack.field_190927_a);
+		IItemHandler slots = reload();
+		assertTrue(slots.getStackInSlot(0).func_190926_b());
+		assertEquals(1, slots.getStackInSlot(1).func_190916_E());
+		assertSame(Alexandrite_ToolsPickaxeItem.block, slots.getStackInSlot(2).func_77973_b());
 	}
 }
